A reminder can only go off at a set number of minutes before its event. Once it has fired, there is no way to ask for it again a few minutes from now, because an alarm time that has already passed is simply skipped. Please let callers postpone an event's reminder by a number of minutes counted from the present moment, even past the event's due date. The postponed reminder should carry the same event details, replace any alarm pending for that event, and go away when the event's alarm is cancelled. It need not survive a device restart. Existing scheduling and cancelling must behave as today.

The only way to place an alarm at present is setAlarm, and the class comment states its rule: the alarm goes off alertTimeMinutes before the event's due date. That suits the first alert. It does not suit a user who sees the reminder and wants it again in five minutes, because that wish is relative to now and has nothing to do with the due date.

A caller could try to bend setAlarm into doing this, but it works badly. Take an event due at 10:30 with an alert of 15 minutes, so the alarm time is 10:15. At 10:16:30 the check compares 10:15:00 with 10:15:30, finds it smaller, logs that the reminder is not added and schedules nothing. Calling again with the same arguments therefore has no effect once the minute of grace is over.

The caller could also compute a different alert value. Five minutes after 10:16:30 is 10:21:30, which is eight and a half minutes before the event, and alertTimeMinutes is an int: 9 gives 10:21:00 and 8 gives 10:22:00. If the user postpones at 10:28 by ten minutes, the wanted time is 10:38, after the event, and the caller would have to pass minus eight. That is arithmetic no caller should have to do, so the class needs an operation that takes minutes from now.

I add snoozeAlarm, which takes the context, the event model and a number of minutes. It computes the time with DateTime.now().plusMinutes, since Joda is already how this class reads the clock. In the first example it schedules 10:21:30, and in the second 10:38. There is no comparison with the due date, because being reminded shortly after an event starts is a legitimate wish, and a time counted forward from now needs no grace check.

Everything after the time check in setAlarm is the same for both cases: building the intent with the six extras, wrapping it in the PendingIntent, handing it to AlarmManager and enabling BootReceiver. I do not want two copies, since an extra added to one and forgotten in the other would give a postponed reminder with missing details. So that part moves into a private scheduleAlarm that takes the final time, and setAlarm calls it from its else branch. The calls, flags, log text and their order stay the same, so an alarm set through setAlarm comes out as it does now.

The shared request code matters most here. Both paths use the event's local id with the same receiver class, so Android treats them as the same PendingIntent. Postponing an event whose alarm is still pending moves that alarm and does not leave two. FLAG_UPDATE_CURRENT refreshes the extras, and the due date extra still holds the event's real due date, not the postponed time, so whatever the receiver shows about the event remains correct. I considered a separate request code so that a postponed reminder could coexist with the regular one, but then cancelling would have to know about both, and a deleted event could still ring.

Because the identity is the same, cancelAlarm needs no change in its code. Its intent carries only the receiver class, extras are ignored in matching, and the request code is the id, so it finds a postponed alarm just as it finds a regular one. Only its comment becomes too narrow, since it speaks of the alarm set by setAlarm, and I widen it. The class comment also gains a sentence on the new operation.

A restart is the one limit. AlarmManager drops its alarms when the device reboots, and nothing in the new method stores the postponed time. BootReceiver probably sets alarms again from saved reminders, which would work from the due date, so a postponed one is lost. Keeping it would mean storing a new value outside this class, which is more than this need justifies, so I say it in the method's comment. Enabling BootReceiver still happens on this path through the shared code; the check on its current state makes that harmless when it is already on.

Two smaller cases deserve a thought. Zero or negative minutes give a time at or before now, which AlarmManager delivers promptly, much as the grace minute in setAlarm already relies on; I see no reason to reject it. And if setAlarm runs again for a postponed event, it either replaces the postponed alarm or, when its own time has passed, leaves it pending, which is how it already treats a pending alarm today.

AlarmUtils calls setAlarm with a context, an event and minutes, and cancelAlarm with a context and an id; both signatures stay. A test should pin the postponed trigger time against a fixed clock, including one past the due date, check that all six extras arrive, that postponing twice leaves a single alarm at the later time, and that cancelAlarm removes it. A further case should confirm that setAlarm still skips the 10:15 time at 10:16:30 and still schedules it at 10:00.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels reminder alarms through the system AlarmManager, one per event local id.
  * setAlarm sets a wake-up alarm alertTimeMinutes before the event's due date, carries the event
- * fields to RemindersAlarmReceiver and enables BootReceiver. cancelAlarm removes the alarm for an
+ * fields to RemindersAlarmReceiver and enables BootReceiver. snoozeAlarm does the same for a time
+ * counted from now, replacing the event's pending alarm. cancelAlarm removes the alarm for an
  * id and disables BootReceiver once RemindersManagerImpl reports no reminders with alarms left.
  */
 package com.symezo.android.managers;
@@ -40,33 +41,16 @@
         if (dueDate < DateTime.now().getMillis() - (60 * 1000)) {
             Timber.i("Reminder not added because event time is less than current time: %s", new DateTime(dueDate).toString());
         } else {
-            AlarmManager alarmManager = getAlarmManager(context);
+            scheduleAlarm(context, model, dueDate);
+        }
+    }
 
-            Intent dueDateAlarmIntent = new Intent(context, RemindersAlarmReceiver.class)
-                .putExtra("com.symezo.android.EXTRA_EVENT_LOCAL_ID", model.localId)
-                .putExtra("com.symezo.android.EXTRA_EVENT_SERVER_ID", model.serverId)
-                .putExtra("com.symezo.android.EXTRA_EVENT_TITLE", model.title)
-                .putExtra("com.symezo.android.EXTRA_EVENT_DESCRIPTION", model.description)
-                .putExtra("com.symezo.android.EXTRA_EVENT_DUE_DATE", model.dueDate)
-                .putExtra("com.symezo.android.EXTRA_EVENT_COLOR", model.color);
+    public void snoozeAlarm(Context context, CalendarUtils.EventModel model, int snoozeMinutes) {
+        // Counted from now, not from the due date, so the new time may fall after the event.
+        // The snoozed time is not stored anywhere and is lost when the device restarts.
+        final long snoozeTime = DateTime.now().plusMinutes(snoozeMinutes).getMillis();
 
-            // The request code is the local id, so setting again for the same event replaces its
-            // alarm, and FLAG_UPDATE_CURRENT refreshes the extras.
-            PendingIntent dueDatePendingIntent = PendingIntent.getBroadcast(context, (int) model.localId, dueDateAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dueDate, dueDatePendingIntent);
-
-            Timber.d("Reminder added: localId=%s, time=%s", model.localId, new DateTime(dueDate).toString());
-
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        }
+        scheduleAlarm(context, model, snoozeTime);
     }
 
     public void cancelAlarm(Context context, long eventLocalId) {
@@ -74,7 +58,7 @@
 
         Intent alarmIntent = new Intent(context, RemindersAlarmReceiver.class);
         // Extras take no part in PendingIntent matching, so an intent with only the receiver class
-        // and the same request code finds the alarm set by setAlarm.
+        // and the same request code finds the alarm set by setAlarm or snoozeAlarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) eventLocalId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pendingIntent);
@@ -92,6 +76,35 @@
         }
     }
 
+    private void scheduleAlarm(Context context, CalendarUtils.EventModel model, long alarmTime) {
+        AlarmManager alarmManager = getAlarmManager(context);
+
+        Intent alarmIntent = new Intent(context, RemindersAlarmReceiver.class)
+            .putExtra("com.symezo.android.EXTRA_EVENT_LOCAL_ID", model.localId)
+            .putExtra("com.symezo.android.EXTRA_EVENT_SERVER_ID", model.serverId)
+            .putExtra("com.symezo.android.EXTRA_EVENT_TITLE", model.title)
+            .putExtra("com.symezo.android.EXTRA_EVENT_DESCRIPTION", model.description)
+            .putExtra("com.symezo.android.EXTRA_EVENT_DUE_DATE", model.dueDate)
+            .putExtra("com.symezo.android.EXTRA_EVENT_COLOR", model.color);
+
+        // The request code is the local id, so setting again for the same event replaces its
+        // alarm, and FLAG_UPDATE_CURRENT refreshes the extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) model.localId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+
+        Timber.d("Reminder added: localId=%s, time=%s", model.localId, new DateTime(alarmTime).toString());
+
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
     private AlarmManager getAlarmManager(Context context) {
         // Cached from the first context passed in and reused afterwards.
         if (mAlarmManager == null) {
